After the my peeks list is reloaded in onResume (whenever getzuobiao.shuaxin is "2"), the rebuilt rows can no longer be deleted. The reload parses each peek without its pks, and it gives the new rows a tap handler but no long-press handler. A user who returns to this screen after adding a peek therefore loses the delete-by-long-press that worked before. Reloaded rows should behave exactly like the rows from the first load: a tap opens the peek, and a long press asks to delete that same peek and sends its pks.

This fragment builds the my peeks section in two places. The first load in initView parses each entry of mypeeks into list3 with name, id and pks. Each row gets a click listener that opens Mypeeks with the id as the area extra. Each row also gets a long-click listener that shows a confirm dialog. On confirm, the listener posts the row's pks as Did, along with Mimei, to peeks_del.jsp.

The reload in onResume runs when getzuobiao.shuaxin is "2". It parses the same mypeek.jsp reply into list4 and keeps only name and id. Its rows get only the click listener, and the comment above list4's creation says so outright: "no long-press delete". So right after the user adds a peek and comes back, which is when a reload is most likely to run, every row in the section loses its delete action. The entries also lack pks, so the delete could not have been wired up on that data anyway.

Take a reply holding two peeks: A with id 5 and pks 11, and B with id 7 and pks 12. With the present reload, list4 holds {name A, id 5} and {name B, id 7}. Tapping A opens Mypeeks with area 5. Long-pressing A shows no dialog, because no long-click listener is set. The press is probably just handled as an ordinary tap once the finger lifts, so it opens the peek as well. Peek 11 cannot be deleted until the fragment is created anew.

The reloaded rows need the same long-press behaviour as the first-load rows. That means two things. The reload has to keep pks. And the long-press handler has to attach to those rows and look them up in the list they were built from. The delete handler reads list3 by the row's tag, and ShowDelHf removes the row from layout3. So the natural fix is to parse the reload into list3 rather than list4, with pks as the first load does, and to attach the very same handler.

One option is to copy the whole long-press block into onResume. I prefer not to. That block is about fifty lines, with the dialog, the delete request, ShowDelHf, the re-query and the placeholder. Two copies would drift apart the next time either one changes.

Instead I move the long-click wiring into a small package-private method of the fragment that takes the row view. Both the first-load loop and the reload loop call it. The first-load loop replaces its inline block with one call, so its behaviour does not change. The row, tag, dialog texts, request parameters and URLs all stay as they are. I copy the Chinese dialog literals character for character.

One detail does not move over as is. ShowDelHf re-queries mypeek.jsp with param3, a local list of initView that the new method cannot reach. param3 holds a single pair, iname with reimei. So inside ShowDelHf I build an equal list from the reimei field and send the same request as before. The comment that says "with the same param3" has to change with it, since it would otherwise be false.

In onResume, the JSON parse now creates list3 and also reads pks from each entry with getString("pks"). This matches the first-load parse of the same endpoint. The rows that follow are built from list3: the name text, the tag, and the id read in the tap handler. The two comments there now point at list3. After the click listener, each row gets the long-press handler.

The rows are now added to layout3 rather than layout4. The delete handler removes a row from layout3, and the reply handler already calls layout3.removeAllViews() before rebuilding. Adding the rows to layout3 too keeps all three operations on one field, so no one has to rely on the two fields resolving to the same container. The placeholder branch of the reload stays as it is.

The list4 field stays declared, since removing it is not part of this fix. Its comment says it holds the reload's entries without pks, which will no longer be true. I rewrite it to say that the reload now fills list3 and list4 is no longer filled.

With the fix, the same two-peek reply gives list3 = {A, 5, 11} and {B, 7, 12}. Tapping A opens Mypeeks with area 5, as before. Long-pressing A now shows the delete dialog. Confirming posts Did 11 and Mimei. When the reply passes CheckDataNetwork, row A is removed from layout3. The re-query then adds the placeholder only if mypeek.jsp reports isnull. Long-pressing B afterwards posts Did 12. list3 keeps A's entry, so B's tag of 1 still points at its own map.

There are some edge cases. If the reload reply has an empty mypeeks array, the method returns after layout3 has been cleared and list3 has been replaced by an empty list. No row exists that could read a stale entry, so this matches the old behaviour with list4. If a reload entry lacks pks, getString throws inside the try. list3 then keeps the entries parsed so far, and rows are built for them, which is the same partial behaviour the first load already has. Replacing list3 during a reload is safe because removeAllViews has just dropped every row whose tag indexed the old list. Any remaining long-press dialog belongs to a removed row. If confirmed, its row lookup would read the new list3 by that row's tag. That race already exists on the first-load side and I leave it alone.

Callers elsewhere only create and hold the fragment through the fragment manager. Nothing outside refers to list4, to the rows, or to this wiring, so they are unaffected. The new method is package-private and additive. No request, parameter name or URL changes, so the server sees the same traffic as before for every action that already worked.

A test should set getzuobiao.shuaxin to "2" and resume the fragment with a mypeeks reply of two entries carrying pks. It should assert that each rebuilt row is long-clickable. It should check that confirming the dialog on the first row posts that row's pks as Did, and that a tap still passes the id as area. It should also delete the last remaining row against an isnull re-query and check that the placeholder appears in the section. Finally, it should check that first-load rows still delete exactly as before.

@@ -68,7 +68,8 @@
 	 */
 	List<Map<String, String>> list3;
 	/**
-	 * Peeks from the onResume reload; these entries carry no pks.
+	 * No longer filled: the onResume reload now parses my peeks into list3, with pks, as the
+	 * first load does.
 	 */
 	List<Map<String, String>> list4;
 	ImageView soso=null;
@@ -260,65 +261,7 @@
 								startActivity(intent);
 						}});
 					
-					view.setOnLongClickListener(new View.OnLongClickListener(){
-
-						public boolean onLongClick(View v) {
-							AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
-		           			builder.setTitle("\u5220\u9664\u63d0\u793a");
-		           			builder.setMessage("\u786e\u5b9a\u5220\u9664\u5417\uff1f");
-		           			builder.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener(){
-		            				public void onClick(DialogInterface dialog, int which) {
-		            					List<BasicNameValuePair> paramd = new ArrayList<BasicNameValuePair>(); 
-		            					// v is the long-pressed row, so its tag picks the pks that
-		            					// is sent as Did together with the device id.
-		            					paramd.add(new BasicNameValuePair("Did", list3.get(Integer.parseInt(""+v.getTag())).get("pks")));
-		            					paramd.add(new BasicNameValuePair("Mimei", reimei));
-		            					String check_urld=GetImeiWyy.Tdomain+"/xydd/peeks_del.jsp"; 
-		            					HttpUtils.postRequest(check_urld,paramd,true, new HttpUtils.Reply() {
-		            					@Override
-		            					public void onReply(String delp) {
-		            					if (GetImeiWyy.CheckDataNetwork(getActivity(), delp)) {
-		            						// The row is removed only after the delete reply
-		            						// passes the network check.
-		            						ShowDelHf();
-		            					}
-		            					}
-		            					});
-		            				}
-		            				 
-		            				private void ShowDelHf(){
-		            					// Only the view is removed; list3 keeps its entries, so
-		            					// the remaining rows' tags still point at their own peeks.
-		            					layout3.removeView(v);
-		            					String check_url3c=GetImeiWyy.Tdomain+"/xydd/mypeek.jsp"; 
-		                        		// Re-queries my peeks with the same param3. If none are
-		                        		// left, the placeholder is added; otherwise the remaining
-		                        		// rows stay as they are.
-		                        		HttpUtils.postRequest(check_url3c,param3,true, new HttpUtils.Reply() {
-		                        		@Override
-		                        		public void onReply(String msg3c) {
-		                        		if(msg3c.indexOf("isnull")!=-1){
-		                        			final View viewn = LayoutInflater.from(getActivity()).inflate(
-		                    						R.layout.mypeek_null, null);
-		                    				viewn.setOnClickListener(new View.OnClickListener(){
-		                    					@Override
-		                    					public void onClick(View v) {
-		                    						Intent intent=new Intent(getActivity(), FenceWyy.class);
-		                    						startActivity(intent );
-		                    					}});
-		                    				layout3.addView(viewn);
-		                        		}
-		                        		}
-		                        		});
-		            				}
-		            			});
-		           			// Cancel has no listener, so it only dismisses the dialog.
-		           			builder.setNegativeButton("\u53d6\u6d88",null);
-		           			builder.show(); 
-						
-						// The long press is used up here, so lifting the finger opens no peek.
-						return true;
-					}});
+					addPeekDelete(view);
 					layout3.addView(view);
 				}
 				}
@@ -390,6 +333,76 @@
 		}
 		});
 
+	}
+
+	/**
+	 * Lets a my peeks row be deleted by long press. The row's tag picks the list3 entry whose pks
+	 * is sent as Did; the row is removed once the delete reply passes the network check, and the
+	 * placeholder is added if no peeks are left. Both the first load and the onResume reload
+	 * attach it, so list3 must hold the entries those rows were built from.
+	 */
+	void addPeekDelete(View view) {
+		view.setOnLongClickListener(new View.OnLongClickListener(){
+
+			public boolean onLongClick(View v) {
+				AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
+				builder.setTitle("\u5220\u9664\u63d0\u793a");
+				builder.setMessage("\u786e\u5b9a\u5220\u9664\u5417\uff1f");
+				builder.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialog, int which) {
+						List<BasicNameValuePair> paramd = new ArrayList<BasicNameValuePair>(); 
+						// v is the long-pressed row, so its tag picks the pks that
+						// is sent as Did together with the device id.
+						paramd.add(new BasicNameValuePair("Did", list3.get(Integer.parseInt(""+v.getTag())).get("pks")));
+						paramd.add(new BasicNameValuePair("Mimei", reimei));
+						String check_urld=GetImeiWyy.Tdomain+"/xydd/peeks_del.jsp"; 
+						HttpUtils.postRequest(check_urld,paramd,true, new HttpUtils.Reply() {
+						@Override
+						public void onReply(String delp) {
+						if (GetImeiWyy.CheckDataNetwork(getActivity(), delp)) {
+							// The row is removed only after the delete reply
+							// passes the network check.
+							ShowDelHf();
+						}
+						}
+						});
+					}
+					
+					private void ShowDelHf(){
+						// Only the view is removed; list3 keeps its entries, so
+						// the remaining rows' tags still point at their own peeks.
+						layout3.removeView(v);
+						List<BasicNameValuePair> param3c = new ArrayList<BasicNameValuePair>(); 
+						param3c.add(new BasicNameValuePair("iname", reimei));
+						String check_url3c=GetImeiWyy.Tdomain+"/xydd/mypeek.jsp"; 
+						// Re-queries my peeks with the device id. If none are
+						// left, the placeholder is added; otherwise the remaining
+						// rows stay as they are.
+						HttpUtils.postRequest(check_url3c,param3c,true, new HttpUtils.Reply() {
+						@Override
+						public void onReply(String msg3c) {
+						if(msg3c.indexOf("isnull")!=-1){
+							final View viewn = LayoutInflater.from(getActivity()).inflate(
+									R.layout.mypeek_null, null);
+							viewn.setOnClickListener(new View.OnClickListener(){
+								@Override
+								public void onClick(View v) {
+									Intent intent=new Intent(getActivity(), FenceWyy.class);
+									startActivity(intent );
+								}});
+							layout3.addView(viewn);
+						}
+						}
+						});
+					}
+				});
+				// Cancel has no listener, so it only dismisses the dialog.
+				builder.setNegativeButton("\u53d6\u6d88",null);
+				builder.show(); 
+				
+				// The long press is used up here, so lifting the finger opens no peek.
+				return true;
+			}});
 	}
 
 	@Override
@@ -433,9 +446,9 @@
 				try {
 					JSONObject json_data2 = new JSONObject(msg3c);
 					JSONArray jsonArray2 = json_data2.getJSONArray("mypeeks");
-					// Entries keep name and id but no pks, and the rows rebuilt below get a tap
-					// handler but no long-press delete.
-					list4 = new ArrayList<Map<String,String>>();
+					// Parsed into list3 with pks, as the first load does, so the rows rebuilt below
+					// keep both the tap and the long-press delete.
+					list3 = new ArrayList<Map<String,String>>();
 					
 					if(jsonArray2.length() == 0){
 						return ;
@@ -447,18 +460,20 @@
 							map.put("name",hname );
 							String hid=jsonObject2.getString("id"); 
 							map.put("id", hid);
-							list4.add(map);
+							String peeksid=jsonObject2.getString("pks");
+							map.put("pks", peeksid);
+							list3.add(map);
 						}
 					}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					if(list4.size()>0){
-					for(int i=0; i<list4.size();i++){
+					if(list3.size()>0){
+					for(int i=0; i<list3.size();i++){
 						View view = LayoutInflater.from(getActivity()).inflate(
 								R.layout.mypeek_item, null);
 						TextView tv = (TextView) view.findViewById(R.id.peeks);
-						tv.setText(list4.get(i).get("name"));
+						tv.setText(list3.get(i).get("name"));
 						view.setTag(i);
 						view.setOnClickListener(new View.OnClickListener(){
 
@@ -466,14 +481,16 @@
 							public void onClick(View v) {
 									Intent intent = new Intent(getActivity(), Mypeeks.class);
 									Bundle bundle = new Bundle();
-									// Looked up in list4, the list these rows were built from, not
-									// in list3.
-									String zbid = list4.get(Integer.parseInt(""+v.getTag())).get("id");
+									// Looked up in list3, the list these rows were built from.
+									String zbid = list3.get(Integer.parseInt(""+v.getTag())).get("id");
 									bundle.putString("area",zbid);
 									intent.putExtras(bundle);
 									startActivity(intent);
 							}});
-						layout4.addView(view);
+						// Reloaded rows can be deleted by long press, as the first load's rows
+						// can; they go into layout3, where the delete removes them from.
+						addPeekDelete(view);
+						layout3.addView(view);
 					     }
 					  }
 				}}
